When a voicemail source's status message would offer an action but has no address to open, the user sees the text with nothing to tap, even if that source has provided a settings address. In that case, offer the existing configure action, opening those settings, so the user has a way forward. Sources with no settings address should still show text only, and messages whose action already works should not change.

A row that reaches the end of the state tests has a message, and one last check looks at whether its action can be followed. If the message has an action label but its actionUri is null, the present code rebuilds it with the same callLogMessageId, an action id of -1 and a null URI. That avoids a button leading nowhere, but it gives up too early: settingsUri is a local in the same loop, and this branch never looks at it. A source that can't be called but does have settings leaves the user with a complaint and no way to act on it.

I want the settings address to be the second choice at exactly this point. The alternative is to choose between the two addresses wherever a message with a call action is first built, but that would repeat the decision and tangle the state tests with the question of what can be opened. The existing check already gathers every message with an unreachable action, so the choice belongs there. I move the rebuilding into a small private helper, so the loop body stays short and the two outcomes sit side by side. The label has to change along with the URI, because a label about calling the server over a settings address would mislead; the configure string resource fits and needs no new text.

Take a MESSAGE_WAITING row with no VOICEMAIL_ACCESS_URI and a SETTINGS_URI of content://settings/1. Today it yields its text with actionMessageId -1 and a null actionUri. Afterwards it yields the same text with voicemail_status_action_configure and content://settings/1. The same row with neither address gives -1 and null both before and after.

Some cases must not move. A message that already has a URI fails the null test and is passed through as built. A message created without any action has id -1, fails the first half of the condition, and gains no button, even if its source has settings; I leave that alone because such a message never promised an action. A row whose own action is to configure, and whose settings address is the missing piece, meets a null settingsUri in the helper and still loses its action. The priority is settled before this check and I don't touch it, so a message that gains the settings action keeps its place in the list. The comment with the MESSAGE_WAITING example would become false, so it has to describe both outcomes.

CallLogFragment creates this class with its no-argument constructor, which is unaffected. It probably shows whatever label and URI a message carries, though it is worth checking that it opens a settings address for a source that is already configured. Tests should pin down the waiting row with only a settings address, with neither address, and with both, where the call action must win, plus an audio message that stays without an action despite having settings.

@@ -88,11 +88,13 @@
                 // NOT_CONFIGURED and any other configuration state produce no message.
                 continue;
             }
-            // A message whose action has nowhere to go keeps its text but loses the action.
+            // A message whose action has nowhere to go keeps its text, and leads to the settings of
+            // the source instead if there are any.
             if (message.actionMessageId != -1 && message.actionUri == null) {
-                // Example: a MESSAGE_WAITING row with no VOICEMAIL_ACCESS_URI ends up with
-                // actionMessageId -1 and a null actionUri.
-                message = new StatusMessage(source, message.callLogMessageId, -1, null);
+                // Example: a MESSAGE_WAITING row with no VOICEMAIL_ACCESS_URI gets the configure
+                // action with its SETTINGS_URI; with neither URI it ends up with actionMessageId -1
+                // and a null actionUri.
+                message = withFallbackAction(source, message, settingsUri);
             }
             int index = 0;
             // The scan passes every entry whose priority is less than or equal to the new one, so
@@ -125,6 +127,22 @@
         return count;
     }
 
+    /**
+     * Replaces the action of a message that has no URI for it. The text of the message is kept.
+     *
+     * @param settingsUri the settings of the source, or null if it has none, in which case the
+     *         new message has no action
+     */
+    private static StatusMessage withFallbackAction(String source, StatusMessage message,
+            Uri settingsUri) {
+        if (settingsUri == null) {
+            return new StatusMessage(source, message.callLogMessageId, -1, null);
+        }
+        // The label changes with the URI, so that it never offers a call but opens the settings.
+        return new StatusMessage(source, message.callLogMessageId,
+                R.string.voicemail_status_action_configure, settingsUri);
+    }
+
     private static int getInt(Cursor cursor, String column, int defaultValue) {
         int index = cursor.getColumnIndex(column);
         // A missing column or a null value gives the default, which is why callers pass the OK
